The payment records list can only be loaded as a whole. Every `setData` call throws away the rows already shown and redraws the entire list. Loading older records page by page as the user scrolls therefore means rebuilding and re-sending the complete list each time, and the whole view refreshes.

The adapter should be able to take a further page and put it after the rows already shown, without redrawing them.

Pages from the server can overlap when new payments arrive between requests. A record that is already on screen should not appear a second time.

Today the adapter keeps its own list, `datas`, and has one way to fill it. `setData` clears that list, copies in everything it is given and calls `notifyDataSetChanged`. A null argument is ignored; any other list replaces what is there. This is fine for a first load. For a screen that pulls payment records in pages, though, it is the only entry point.

The hosting activity creates the adapter and hands it a list through `setData`. For a second page it would probably have to keep its own running list, merge the new page into it and pass the whole thing back. The adapter would then clear and refill everything and tell the RecyclerView that all of it changed. That rebinds every visible row and loses any chance of animating the new rows in.

I want a second entry point that appends. It leaves the existing rows and `setData`'s contract untouched.

I considered loosening `setData` so that it appends when some flag is set. That would change what current callers get, and a boolean switch on a replace method reads badly. A separate `addData` keeps the two meanings apart. `setData` stays the way to start over, for example on a pull to refresh, and `addData` is for the next page.

Because only the tail of the list grows, `addData` can report exactly that change. It remembers `datas.size()` before appending and calls `notifyItemRangeInserted(start, count)`. Rows above the insertion point are not rebound.

The second concern is overlap. A paged query ordered by creation time can shift when a new payment is recorded between two requests, so the next page may start with a record the user already sees. The record's trade number, `getTrade_no()`, is the natural identity here: it is one of the fields the details screen is opened with, and it is unique per payment.

So `addData` skips an incoming record whose trade number equals one already in `datas`. It also checks the records collected earlier in the same call, so a page that repeats a record within itself does not add it twice.

A record without a trade number cannot be matched to anything, so it is always appended rather than dropped. I compare through `equals` on the returned value so the check does not depend on the exact type the bean uses. The helper guards against null entries in `datas`, since `setData` copies whatever it is given, nulls included.

Null entries inside a page passed to `addData` are skipped outright. They would only fail later in `onBindViewHolder`.

Edge cases:
- A null list or an empty one leaves everything as it is and notifies nothing.
- A page made entirely of duplicates also notifies nothing, because the inserted count would be zero and there is nothing to report.

Two examples. Suppose the list shows A with trade number T1 and B with T2, and the next page arrives as B (T2) and C (T3).
- Today the caller can only pass that page to `setData`, and the screen shows B and C.
- With `addData`, it shows A, B, C, and the RecyclerView is told of one row inserted at position 2.

Now suppose a page [D (null trade number), D2 (null trade number)] is appended to an empty adapter. Both rows appear, at positions 0 and 1, because records without a trade number are never treated as duplicates.

Besides the new method and its helper, three comments need to say what is now true:
- the class header comment, which describes the adapter as replace-only;
- the note on `datas`;
- the `setData` documentation, which should make clear that it also discards pages appended earlier.

`getItemCount` and the binding code need nothing, since they already read from `datas`.

A test should pin down:
- that appending keeps earlier rows in order;
- that duplicates by trade number are dropped both against the shown rows and within one page;
- that records without a trade number always pass;
- that the inserted range starts at the old size and covers only the records actually added;
- that `setData` after `addData` still leaves exactly the given list.

@@ -2,7 +2,8 @@
  * Shows payment records as RecyclerView rows with amount, title and creation time, and opens
  * PayRecordsDetailsActivity for a tapped row with that record's fields as Intent extras. The
  * adapter owns its list and copies setData's contents into it, so later changes to the caller's
- * list are not shown until setData is called again.
+ * list are not shown until setData is called again. Further pages can be appended with addData,
+ * which keeps the rows already shown and skips records whose trade number is already listed.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.adapter;
 
@@ -25,7 +26,7 @@
 public class PayRecordListAdapter extends RecyclerView.Adapter<PayRecordListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Owned copy of the records, created here so it is never null.
+     * Owned copy of the records, created here so it is never null; addData appends to it.
      */
     private List<PayRecordsBean.DataEntity.ItemsEntity> datas = new ArrayList<>();
 
@@ -35,13 +36,39 @@
 
     /**
      * A null list is ignored and the current rows stay; any other list, empty included, replaces
-     * the contents and refreshes the view.
+     * the contents, pages appended with addData among them, and refreshes the view.
      */
     public void setData(List<PayRecordsBean.DataEntity.ItemsEntity> list) {
         if (list != null) {
             datas.clear();
             datas.addAll(list);
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page after the current rows. Null entries and records whose trade number
+     * is already listed, or repeated earlier in the same page, are skipped; records without a
+     * trade number are always appended. A null or empty list changes nothing.
+     */
+    public void addData(List<PayRecordsBean.DataEntity.ItemsEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<PayRecordsBean.DataEntity.ItemsEntity> added = new ArrayList<>();
+        for (PayRecordsBean.DataEntity.ItemsEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object tradeNo = item.getTrade_no();
+            if (tradeNo == null || (!hasTradeNo(datas, tradeNo) && !hasTradeNo(added, tradeNo))) {
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            int start = datas.size();
+            datas.addAll(added);
+            this.notifyItemRangeInserted(start, added.size());
         }
     }
 
@@ -82,6 +109,15 @@
         return datas.size() != 0 ? datas.size() : 0;
     }
 
+    private boolean hasTradeNo(List<PayRecordsBean.DataEntity.ItemsEntity> list, Object tradeNo) {
+        for (PayRecordsBean.DataEntity.ItemsEntity entity : list) {
+            if (entity != null && tradeNo.equals(entity.getTrade_no())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvPayName;
         TextView tvPayTime;
